Notifications posted by the sync service show only a single line of the message. Longer texts, such as news previews or duel and update announcements, are cut off at the edge of the shade and cannot be read without opening the app. Notifications also carry no time and no category, so the user cannot tell when something arrived, and the system cannot rank server alerts sensibly against other apps. Expanding a notification should show the full message, each notification should show when it was posted, and each channel's alerts should be classified appropriately. Titles, texts, ids and the tab that opens must stay as they are.

Today sendNotification builds a plain Notification.Builder with a title, a content text, the launcher icon, a PendingIntent and auto-cancel, then hands it to NotificationManager.notify under the caller's id. Everything the user sees comes from setContentTitle and setContentText. On current Android versions the collapsed template renders the content text on one line and ellipsizes it. With no style attached, expanding the notification reveals no more text. Every message the sync service posts goes through this path, from the news preview under id 201 to the update announcement under 206, so any text wider than one line is lost until the user opens the app.

The same builder sets nothing else the system uses to present a notification. There is no category, so the system has nothing to rank it by or to group it with similar alerts. setShowWhen is never called. For apps targeting Nougat or later the timestamp is hidden by default, so this app's notifications probably show no time at all. For a news item announcing something "Сегодня в 18:00", or for a peak-online alert, the time of arrival is part of the information.

The fix for the cut-off text is to attach a Notification.BigTextStyle whose big text is the message. The collapsed view still shows the content text on one line, and the expanded view shows the whole message. I leave the big content title unset. The style then falls back to the normal content title, which matters because the sync service sometimes posts with a null title, as one of the duel cases in the tests does. I only attach the style when the message is non-null and non-empty. An empty big text would just give the expanded view a blank body, and a null message should keep behaving exactly as it does now.

I considered trimming long messages myself and putting the remainder somewhere else, for example as a summary text. That would change what the content text extra holds. The tests read that extra back and compare it with the exact preview string, so it has to stay untouched. BigTextStyle stores its text in a separate extra, EXTRA_BIG_TEXT, and leaves EXTRA_TITLE and EXTRA_TEXT alone. Callers and assertions that read title and text therefore get the same values as today.

For the category I add a private mapping from channel id to a Notification.CATEGORY_* constant, with a switch on the five channel constants. They are compile-time string constants, so they are valid case labels. News, staff changes and duel announcements are community activity on the server, so they map to CATEGORY_SOCIAL. The online-count channel is low-importance status information, and CATEGORY_STATUS fits it. Available app updates map to CATEGORY_RECOMMENDATION. I avoid CATEGORY_EVENT and CATEGORY_REMINDER on purpose, because Do Not Disturb can let those through when the user allows events or reminders, and a duel season announcement should not slip past DND. Any other channel id gets no category, which is exactly today's behaviour. A null channel id is checked before the switch, because switching on a null String throws.

The other shape the code suggests is to set the category where the channel is created, since createChannels already makes per-channel decisions about importance, lights and vibration. But NotificationChannel has no category. Category belongs to each notification, so it has to be set in sendNotification. Keying it off channelId keeps the per-channel decision in one table and does not widen the public signature that six call sites in the sync service use. Adding a category parameter would force every caller to repeat knowledge the channel id already carries.

setShowWhen(true) is the whole change for the timestamp. The builder already defaults "when" to the time it was constructed, which is the moment of posting. Replacing a notification under the same id, for example a second news item under 201, refreshes the time along with the text, and that is the behaviour I want.

Two examples. Today the news call with id 201, title "📰 Ивент" and message "Сегодня в 18:00" produces a notification with that title and text, no EXTRA_BIG_TEXT, no category and, under the Nougat-and-later default, a hidden timestamp. Afterwards the title and text extras are the same, EXTRA_BIG_TEXT holds "Сегодня в 18:00", the category is CATEGORY_SOCIAL and the timestamp is shown. The peak-online call with id 205 also keeps its title and text, and it now carries CATEGORY_STATUS and a big text equal to its message. Its channel is still IMPORTANCE_LOW, so it stays silent.

The comments need mending in three places. The file header only says that notifications reopen MainActivity, and now it should say that they expand to the full message and are classified by channel. The Javadoc on the channel ids should note that each id also picks the notification category. The Javadoc on sendNotification should describe the expandable text, the shown time and the category. The existing comment about the request code and FLAG_UPDATE_CURRENT stays true, because nothing about the PendingIntent changes. The createChannels comments are unaffected.

None of this touches ids, channel ids, importance, the target_tab extra or the PendingIntent flags. The tab routing the tests check with the last argument of assertPosted keeps working. Existing installs see the difference without any channel migration, because everything new lives on the notification, not the channel.

A test should pin down, for each of the five channels, the category of the posted notification. It should check that EXTRA_BIG_TEXT equals the message when one is given and is absent when the message is null or empty. It should check that the show-when extra is true. It should also check that a notification with a null title still reports a null EXTRA_TITLE and the unchanged EXTRA_TEXT, so the style does not leak into the fields the current assertions read.

@@ -1,6 +1,8 @@
 /*
  * Registers five notification channels and posts notifications that reopen MainActivity,
- * optionally carrying the tab to show. createChannels must have run before sendNotification uses
+ * optionally carrying the tab to show. Posted notifications expand to the full message, show the
+ * time they were posted and carry a category chosen from their channel, so the system can rank
+ * them. createChannels must have run before sendNotification uses
  * one of these channel ids, because on Android 8 and later a notification posted to a channel that
  * does not exist is not shown.
  */
@@ -20,7 +22,8 @@
 
     /**
      * These ids are stored by the system with each channel. Renaming one creates a separate
-     * channel and leaves the old one in the user's settings.
+     * channel and leaves the old one in the user's settings. Each id also decides the category
+     * that sendNotification gives to notifications posted on it.
      */
     public static final String CHANNEL_NEWS = "channel_news";
     public static final String CHANNEL_STAFF = "channel_staff";
@@ -70,8 +73,31 @@
     }
 
     /**
+     * Maps a channel to the notification category the system uses to rank and group alerts.
+     * Event and reminder categories are avoided on purpose so that server alerts never pass
+     * Do Not Disturb rules meant for the user's own events. Unknown channels get no category.
+     */
+    private static String categoryFor(String channelId) {
+        if (channelId == null) return null;
+        switch (channelId) {
+            case CHANNEL_NEWS:
+            case CHANNEL_STAFF:
+            case CHANNEL_DUELS:
+                return Notification.CATEGORY_SOCIAL;
+            case CHANNEL_ONLINE:
+                return Notification.CATEGORY_STATUS;
+            case CHANNEL_UPDATES:
+                return Notification.CATEGORY_RECOMMENDATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts one notification that opens MainActivity. notificationId also serves as the
      * notification's identity, so a later call with the same id replaces the one already shown.
+     * The collapsed notification shows the message on one line, and expanding it shows the whole
+     * message. The posting time is shown, and the category follows the channel.
      */
     public static void sendNotification(Context context, String channelId, int notificationId, String title, String message, String targetTab) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,7 +128,20 @@
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher) // Стандартная лаунчер-иконка
                 .setContentIntent(pendingIntent)
+                .setShowWhen(true)
                 .setAutoCancel(true);
+
+        String category = categoryFor(channelId);
+        if (category != null) {
+            builder.setCategory(category);
+        }
+
+        if (message != null && !message.isEmpty()) {
+            // The collapsed view keeps the one-line content text. Expanding shows the whole
+            // message instead of cutting it off at the edge of the shade. The big title is left
+            // unset so the style falls back to the content title, which may be null.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
 
         manager.notify(notificationId, builder.build());
     }
